The routing node of the auth component always gets a fresh CacheHolder constructed with null, and callers cannot hand in one they already hold, for example to keep cached state across rebuilding the flow. Callers should be able to supply their own holder, while the existing builder keeps its present behaviour.

Today storeFactoryProvider wraps an anonymous provider in DoubleCheck that returns new CacheHolder(null). Its only consumer is routingProvider, which passes it to the AuthNode. So every graph built through FactoryImpl.build gets its own empty holder, and nothing outside the component can influence it. A caller that already owns a holder, for instance one kept while the rib host is recreated, has no way to give it to the routing node.

The builder interface is defined elsewhere, and the caller in AuthComponent.kt uses create().build(...). Changing build's signature would therefore break that call. Instead I add a static entry point on ComponentFactory that takes the rib host, the app component and a CacheHolder, checks all three with Preconditions.checkNotNull, and constructs ComponentImpl directly. ComponentImpl gets a third constructor argument that it stores in a final field before initialize runs. FactoryImpl.build passes null, so its graphs stay exactly as they are. In initialize, a supplied holder is wrapped with InstanceFactory.create, the same way ribHost and self are wrapped. With no holder, the existing DoubleCheck provider is kept. I considered always going through DoubleCheck with a lambda that picks between the two cases, but InstanceFactory already returns one fixed object and matches how the file treats other externally given instances.

The field must be assigned before initialize, because the choice is made when the provider is wired rather than when get runs. I update the constructor comment to say so, and the field comment on storeFactoryProvider, which would otherwise wrongly say the holder is always built with null. A null holder passed to the new entry point fails with NullPointerException before any wiring, just as build does for its arguments.

Take build(host, app) followed by getRouting(): the AuthNode receives a CacheHolder constructed with null, both now and afterwards. With the new entry point given holder h, getRouting() builds an AuthNode whose CacheHolder is h itself. A test should pin that down, and also check that build still yields a non-null holder distinct from any supplied one.

@@ -92,7 +92,8 @@
         private Provider storeProvider;
         private Provider baseComponentProvider;
         /**
-         * Yields one memoized CacheHolder constructed with null, used only by the routing node.
+         * Yields the CacheHolder supplied at construction, or else one memoized CacheHolder
+         * constructed with null; used only by the routing node.
          */
         private Provider storeFactoryProvider;
         /**
@@ -211,7 +212,9 @@
                             (AuthStore) storeProvider.get());
                 }
             });
-            this.storeFactoryProvider = DoubleCheck.provider(new Provider<CacheHolder>() {
+            // A holder supplied by the caller is served as is; otherwise one is made with null.
+            this.storeFactoryProvider = cacheHolder != null ? InstanceFactory.create(cacheHolder)
+                    : DoubleCheck.provider(new Provider<CacheHolder>() {
                 @Override
                 public CacheHolder get() {
                     return new CacheHolder(null);
@@ -227,12 +230,18 @@
         }
 
         /**
-         * appComponent is stored before initialize so the forwarding getters work; componentImpl
-         * points at this instance.
-         */
-        private ComponentImpl(AppComponent appComponent, RibHost ribHost) {
+         * Holder for the routing node given by the caller, or null to build one on demand.
+         */
+        private final CacheHolder cacheHolder;
+
+        /**
+         * appComponent and cacheHolder are stored before initialize so the forwarding getters
+         * work and the holder choice is known; componentImpl points at this instance.
+         */
+        private ComponentImpl(AppComponent appComponent, RibHost ribHost, CacheHolder cacheHolder) {
             this.componentImpl = this;
             this.appComponent = appComponent;
+            this.cacheHolder = cacheHolder;
             initialize(appComponent, ribHost);
         }
 
@@ -435,7 +444,7 @@
             // Both arguments go through Preconditions.checkNotNull before any provider is wired.
             Preconditions.checkNotNull(ribHost);
             Preconditions.checkNotNull(appComponent);
-            return new ComponentImpl(appComponent, ribHost);
+            return new ComponentImpl(appComponent, ribHost, null);
         }
     }
 
@@ -446,4 +455,16 @@
     public static AuthComponent.Builder create() {
         return new FactoryImpl();
     }
+
+    /**
+     * Builds an independent graph whose routing node receives the given CacheHolder instead of a
+     * new one constructed with null. All three arguments must be non-null.
+     */
+    public static AuthComponent createWithCache(RibHost ribHost, AppComponent appComponent,
+            CacheHolder cacheHolder) {
+        Preconditions.checkNotNull(ribHost);
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(cacheHolder);
+        return new ComponentImpl(appComponent, ribHost, cacheHolder);
+    }
 }
